When the companion server fails or locks, the remote backup popups make recovery awkward on a TV remote. The restore popup offers "try again" or "new PIN", but focus lands on Back, so pressing OK leaves the screen instead of recovering. The download popup offers only Done, and the code that opens it has no way to provide a restart. Focus should land on the recovery button whenever one is shown, and the download popup should offer the same recovery when its caller supports it. Existing callers must keep working, and a download popup without that support should behave as before.

Both screens handle focus the same way today. Each has a single `actionFocus` requester and a `LaunchedEffect(state::class)` that requests it whenever the class of the server state changes. In `RemoteBackupRestoreScreen` that requester is attached to the Back button, and in `RemoteBackupExportScreen` it is attached to the Done button. No other button in either popup has a requester.

That is a sensible choice while the server is starting or waiting, because closing is then the only action. It is the wrong choice for `Failed` and `Locked`. In those states the restore popup composes an extra button before Back, labelled with `settings_try_again` or `settings_new_pin`. The effect runs on the same state change and puts focus on Back, so the button the user most likely wants needs an extra directional press, and a plain OK leaves the screen and stops the server through `onStop`.

The export screen has a larger gap. It receives the same `CompanionServerState`, so its type allows `Failed` and `Locked`, yet its `buttons` slot holds only Done. Because it takes no callback for restarting, a caller could not offer recovery even if it wanted to. The user has to close the popup and presumably open the download again from settings.

I could fix the focus in the restore screen alone by adding a second requester there, and then copy the recovery buttons and the focus rule into the export screen. That would leave two copies of a rule that has to stay in step with which button is on screen. The popups already share their width, button height, font size and focus effect, so I prefer one private composable, `RemoteBackupPopup`, that owns the buttons and the focus. Each screen then supplies its texts, its close label, its content and, where possible, a recovery callback.

Inside the shared popup the recovery label decides everything. It is null when `onRecover` is null or when the state is neither `Failed` nor `Locked`. When it is not null, the button is shown and the focus effect targets `recoverFocus`; otherwise the effect targets `closeFocus`. Since the button and the focus target depend on the same value, the effect never picks a requester whose button is absent from that composition. I keep the `runCatching` around the request, because a requester may still be unattached when the effect runs.

For the restore screen, take a change from some other state to `Failed`. Under the present lines the popup shows Try again and Back, `actionFocus` points at Back, and OK calls `onBack`. Under the new lines the same two buttons appear in the same order, but `recoverFocus` is requested, so OK calls `onStart(8089)`. With `Locked` the label becomes the new PIN text and the result is otherwise the same. I also give the first start and the recovery one shared `start` lambda, so the argument 8089 stands in a single place.

After a successful press the state should move on to another class. The recovery button then leaves the composition while it holds focus, which would strand a remote user. The effect restarts because its key has changed, and it requests `closeFocus`, so focus ends up on Back as it does now for those states. If the state goes from one `Failed` value to another, the class stays the same, so the effect does not rerun and the user's focus is not disturbed. A direct change from `Failed` to `Locked` only swaps the label on the button, and the effect requests the same requester again.

For the export screen I add an optional `onRetry` parameter that defaults to null, and I put it after `modifier` so that both named and positional calls still compile. With null, `onRecover` is null as well, so a `Failed` state shows only Done with focus on it, exactly as today. With a callback, `Failed` shows the retry button followed by Done, and focus goes to the retry button. The export screen still does not start anything itself. Restarting is the caller's job, and the caller will have to pass the callback before users see the new button there.

The `preparing` flag needs care. While it is true the export popup hides the server status and shows the preparing text, so a retry button beside that text would refer to a failure the user cannot see. I therefore pass the callback through `takeUnless { preparing }`. Suppose `preparing` is true and the state is already `Failed`. The popup then shows only Done, and once `preparing` becomes false the status and the retry button appear together.

That case also shows why `state::class` is no longer a sufficient key. When `preparing` flips, the state keeps its class, and an effect keyed on the class alone would leave focus on Done. I add the presence of the recovery label as a second key, so focus follows the button when it appears or disappears for either reason. In the restore screen the callback is always present, so that second key can only change together with the class and adds no extra focus requests.

I leave the `DisposableEffect` calls in the two screens. In the restore screen it pairs with the start on entry, and moving it into the shared popup would hide that pairing. Retrying does not take either screen out of composition, so `onStop` does not run between a failure and the restart. Whether `onStart` copes with being called again after a failure is not a new question, because Try again already calls it that way. A caller that supplies `onRetry` should check the same for its own restart path.

A Compose UI test should render the restore screen, move it into `Failed` and then `Locked`, and assert that the recovery button is focused and that clicking it calls `onStart` with 8089. It should then move to another state and assert that Back is focused. For the export screen it should check that `Failed` without `onRetry` shows only a focused Done. With `onRetry` it should check that the button stays hidden while `preparing` is true, and that it appears with focus once `preparing` turns false under an unchanged state.

@@ -1,8 +1,9 @@
 /*
  * Shows two TV popups that drive a companion server: one receives backups for restore, the other
- * offers a backup for download. Both screens call onStop when they leave composition. Both move
- * focus to their Back or Done button whenever the kind of server state changes. The restore screen
- * calls onStart on entry and forwards every file from the backups flow to onBackupReceived.
+ * offers a backup for download. Both screens call onStop when they leave composition. Both share
+ * RemoteBackupPopup, which focuses the recovery button when a failed or locked server can be
+ * restarted, and the Back or Done button otherwise. The restore screen calls onStart on entry and
+ * forwards every file from the backups flow to onBackupReceived.
  */
 package tv.own.owntv.features.settings
 
@@ -36,33 +37,23 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val actionFocus = remember { FocusRequester() }
-    // The effect is keyed on the state's class, not its value, so focus is re-requested only when
-    // the kind of state changes (for example Failed to Locked). runCatching drops the error if the
-    // requester is not yet attached.
-    LaunchedEffect(state::class) { runCatching { actionFocus.requestFocus() } }
-    LaunchedEffect(Unit) { onStart(8089) }
+    // The first start and every recovery use the same 8089 argument.
+    val start = { onStart(8089) }
+    LaunchedEffect(Unit) { start() }
     // If a different flow instance is passed, collection restarts. Each file is handed on only
     // while this screen stays composed.
     LaunchedEffect(backups) { backups.collect(onBackupReceived) }
     // Pairs with the onStart call above, so the server is stopped however the screen is left.
     DisposableEffect(Unit) { onDispose(onStop) }
 
-    StagePopup(
+    RemoteBackupPopup(
+        state = state,
         title = stringResource(R.string.settings_restore_remote_title),
         body = stringResource(R.string.settings_restore_remote_description),
+        closeLabel = stringResource(R.string.common_back),
+        onRecover = start,
         onDismiss = onBack,
         modifier = modifier,
-        width = 820.mpx,
-        buttons = {
-            if (state is CompanionServerState.Failed) {
-                // Retry uses the same 8089 argument as the first start.
-                StageButton(stringResource(R.string.settings_try_again), { onStart(8089) }, height = 56.mpx, fontSize = 19)
-            } else if (state == CompanionServerState.Locked) {
-                StageButton(stringResource(R.string.settings_new_pin), { onStart(8089) }, height = 56.mpx, fontSize = 19)
-            }
-            StageButton(stringResource(R.string.common_back), onBack, Modifier.focusRequester(actionFocus), height = 56.mpx, fontSize = 19)
-        },
     ) {
         StageCompanionStatus(state)
     }
@@ -75,21 +66,20 @@
     onStop: () -> Unit,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
 ) {
-    val actionFocus = remember { FocusRequester() }
-    LaunchedEffect(state::class) { runCatching { actionFocus.requestFocus() } }
-    // This screen never calls onStart, so it only stops a server that was started elsewhere.
+    // Starting and restarting the server is up to the caller; this screen itself only stops it.
     DisposableEffect(Unit) { onDispose(onStop) }
 
-    StagePopup(
+    RemoteBackupPopup(
+        state = state,
         title = stringResource(R.string.settings_download_remote_title),
         body = stringResource(R.string.settings_download_remote_description),
+        closeLabel = stringResource(R.string.common_done),
+        // No recovery for a failure that the preparing text still hides.
+        onRecover = onRetry.takeUnless { preparing },
         onDismiss = onBack,
         modifier = modifier,
-        width = 820.mpx,
-        buttons = {
-            StageButton(stringResource(R.string.common_done), onBack, Modifier.focusRequester(actionFocus), height = 56.mpx, fontSize = 19)
-        },
     ) {
         // While preparing is true, the server status stays hidden.
         if (preparing) {
@@ -103,3 +93,48 @@
         }
     }
 }
+
+/** Popup with a close button and, while the server is Failed or Locked, a button for [onRecover]. */
+@Composable
+private fun RemoteBackupPopup(
+    state: CompanionServerState,
+    title: String,
+    body: String,
+    closeLabel: String,
+    onRecover: (() -> Unit)?,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val closeFocus = remember { FocusRequester() }
+    val recoverFocus = remember { FocusRequester() }
+    val recoverLabel = when {
+        onRecover == null -> null
+        state is CompanionServerState.Failed -> stringResource(R.string.settings_try_again)
+        state == CompanionServerState.Locked -> stringResource(R.string.settings_new_pin)
+        else -> null
+    }
+    // Keyed on the state's class, not its value, so focus moves only when the kind of state changes
+    // or the recovery button comes or goes. runCatching drops the error if the requester is not yet
+    // attached.
+    LaunchedEffect(state::class, recoverLabel != null) {
+        val target = if (recoverLabel != null) recoverFocus else closeFocus
+        runCatching { target.requestFocus() }
+    }
+
+    StagePopup(
+        title = title,
+        body = body,
+        onDismiss = onDismiss,
+        modifier = modifier,
+        width = 820.mpx,
+        buttons = {
+            if (onRecover != null && recoverLabel != null) {
+                StageButton(recoverLabel, onRecover, Modifier.focusRequester(recoverFocus), height = 56.mpx, fontSize = 19)
+            }
+            StageButton(closeLabel, onDismiss, Modifier.focusRequester(closeFocus), height = 56.mpx, fontSize = 19)
+        },
+    ) {
+        content()
+    }
+}
